The loan screen draws its two loaded states, cash transferred and approved, through separate chains of functions that repeat each other. Both fill the same money card and documents card, and each must remember to clear whatever the other may have left there. Nothing ties the two together, so a new element or a forgotten reset in one of them can leave stale text or a stale button on screen. We want a single drawing path for both loaded states, with each state describing all of its content in one place. Users must see exactly the same texts, images, buttons and actions as today.

The screen has two states in which a loan is actually shown, CashTransferredState and ApprovedState. Today showCashTransferred and showApproved each call their own money card function and their own documents function. Each then writes the contract number, sets the cancel item, sets the visibility of repaymentScheduleLine, reveals the content and hides the progress bar. Apart from the two card functions, the bodies are the same steps in the same order.

The duplication matters because both states write to the same widgets. bindCashMoneyCard and bindApprovedMoneyCard both look up getMoneyCard, while bindCashDocuments and bindDocumentsList both look up identityDocumentsCard. Whatever one state sets on a card stays there until something overwrites it, so each function has to know what the other one does.

The present code does handle this, but only by hand. bindCashMoneyCard passes null to setBottomText because the approved state sets a subtitle there. bindDocumentsList passes null for the secondary text, the secondary button text and its listener because the cash state sets all three. These resets are correct, so I am not chasing a visible bug. The weakness is that the compiler cannot tell when a reset is missing, and only comments explain why each one exists.

I want each state to be translated into one description of the loaded screen, and one set of functions to draw that description. cashContent and approvedContent build a ContentModel, and showContent draws it. The model holds a money card, a documents card, the contract number, the cancellable flag and the schedule flag. None of its constructor parameters has a default, so a state that omits a part does not compile. An absent subtitle or button becomes an explicit null, which the drawing code turns into a reset.

A smaller step would be to extract only the common tail of showCashTransferred and showApproved. That would remove the repeated flag handling, but the four card functions would stay in pairs, and those are where the resets live. Another option is a common supertype for the two state classes. That reaches into the presentation layer, and it would not help much, because the differences here are string resources, drawables and click actions, which belong to the fragment. Private classes nested in the fragment keep the whole change on the UI side.

The documents card needs the most care, because the two states use its lines differently. For cash, the primary line is a formatted text with the transfer number and the secondary line is loan_details_take_documents. For approved, loan_details_take_documents moves up to the primary line and the secondary line is cleared. I model this with a nullable transferText. When it is present, it leads and the request to take documents goes below it; when it is null, the request leads on its own.

That choice also keeps the widget calls as they are. setTopPrimaryText is called today both with a string and with a resource id, and setTopSecondaryText with a resource id and with null. I could resolve everything to strings up front, but getString drops any styling that a string resource carries, so the approved title could in principle look different. Branching on transferText keeps the resource id calls as resource id calls, and the null calls stay literal nulls.

The buttons follow the same thinking. A ButtonModel pairs a string resource with an action, so a label cannot be supplied without its click handler. The money card always has one, so its property is not nullable. The documents card has one only for cash, so there it is nullable, and a null clears both the label and the listener. I still hand the widgets a lambda literal that calls onClick, rather than passing the stored function directly, so the call has the same shape as now, whatever listener type the widget declares.

Take a cash state with transfer number 123, one document "Passport", cancellable true and the schedule visible. The present lines put the receive-on-card text with the formatted amount on the money card, clear its bottom text and make its button call receiveToCard. The documents card gets the text with 123, the take-documents line, "Passport" and a button that calls pickUpMoney. Under the new lines, cashContent produces a null bottomText, a transferText containing 123 and two ButtonModel values. Drawing them results in the same values on the same widgets, and the cancel item and the schedule row are visible in both versions.

Now let an approved state follow on the same view, with transfer number 456, the same document and cancellable false. Today the money card gets the text with the amount and 456, the approved subtitle, si_money and a button for pickUpMoney. The documents card loses its secondary line and button, and the cancel item is hidden. approvedContent yields the subtitle as bottomText, and null for both transferText and the documents button. bindDocumentsCard then takes both else branches, which make the same three null calls that bindDocumentsList makes now.

There is one small difference in timing. Today the texts are formatted while the widgets are being filled, so the money card is already bound before the documents text is built. With the model, the card texts are built before any widget is touched. No user can see this, because it all happens within one call on the main thread before the content is revealed. If formatting ever failed, the cards would at least not be left half filled. The reveal still comes after all binding, and hiding the progress bar still comes last.

The amount stays formatted in RUB in both translation functions, with the existing comment next to the cash one. I considered one helper for it, but it would need to name the type of state.amount, and the saving is a single line. I also leave out equality on the models. They are built, drawn and dropped, apart from the actions that the click listeners hold, and the only thing those actions use is the view model. The loading and error states keep their own functions, since they do not touch the cards.

The comments need attention along with the code. The note on the cancel item says that each content state sets it explicitly; that becomes a statement about the model carrying the flag. The explanation of the cleared subtitle moves next to the null in cashContent. The overview at the top of the source should say that both content states go through one model. The wrapper showApprovedState only forwards to showApproved, so it has no purpose once that function is gone.

Tests should pin down the transitions more than the individual states. Going from approved to cash should clear the subtitle on getMoneyCard, and going from cash to approved should leave identityDocumentsCard without a secondary line or button. Each visible button should be clicked in both states: receiveToCard for the cash money card, and pickUpMoney for the cash documents card and the approved money card. A last case should switch cancellable and repaymentScheduleVisible between two content states and check that the menu item and the row follow. All of these should pass against the present code too, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a loan whose money is ready to collect, drawing one of four view-model states: loading,
  * cash transferred, approved or error. onViewCreated connects the toolbar, system back and row
- * taps to view-model actions, subscribes to state, then asks for data. Both content states fill
- * the same money card and documents card, set the cancel menu item and the repayment-schedule row,
+ * taps to view-model actions, subscribes to state, then asks for data. Both content states map to
+ * one content model, fill the same two cards, set the cancel menu item and the schedule row,
  * then reveal the app bar and content and hide the progress bar. The error state hides everything
  * and opens a dialog whose button codes come back through onDialogResult.
  */
@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -139,11 +141,11 @@
             }
 
             is FundsTransferredState.CashTransferredState -> {
-                showCashTransferred(state)
+                showContent(cashContent(state))
             }
 
             is FundsTransferredState.ApprovedState -> {
-                showApprovedState(state)
+                showContent(approvedContent(state))
             }
 
             is FundsTransferredState.ErrorState -> {
@@ -154,10 +156,6 @@
 
     private fun showLoadingState() {
         showProgressAndHideContent()
-    }
-
-    private fun showApprovedState(state: FundsTransferredState.ApprovedState) {
-        showApproved(state)
     }
 
     private fun showErrorState(state: FundsTransferredState.ErrorState) {
@@ -168,17 +166,21 @@
         showError(state.errorInfo)
     }
 
-    private fun showCashTransferred(state: FundsTransferredState.CashTransferredState) {
-        bindCashMoneyCard(state)
-        bindCashDocuments(state)
-        bindContractNumber(number = state.contractNumber)
-
-        // The safe calls skip this when there is no toolbar or menu. Each content state sets the
-        // item explicitly, so a value from a previous state does not linger.
-        toolbar?.menu?.findItem(R.id.action_cancel_loan)?.isVisible = state.cancellable
+    /**
+     * The single drawing path for both content states. Every part of the model is written on each
+     * call, so nothing drawn for a previous state stays on screen.
+     */
+    private fun showContent(content: ContentModel) {
+        bindMoneyCard(content.moneyCard)
+        bindDocumentsCard(content.documentsCard)
+        bindContractNumber(number = content.contractNumber)
+
+        // The safe calls skip this when there is no toolbar or menu. Every content model carries
+        // the flag, so a value from a previous state does not linger.
+        toolbar?.menu?.findItem(R.id.action_cancel_loan)?.isVisible = content.cancellable
 
         requireView().findViewById<View>(R.id.repaymentScheduleLine).isVisible =
-            state.repaymentScheduleVisible
+            content.repaymentScheduleVisible
 
         // Content is revealed only after every widget is bound, and the progress bar is hidden
         // last.
@@ -186,20 +188,6 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
     }
 
-    private fun showApproved(state: FundsTransferredState.ApprovedState) {
-        bindApprovedMoneyCard(state)
-        bindDocumentsList(state.documents)
-        bindContractNumber(number = state.contractNumber)
-
-        toolbar?.menu?.findItem(R.id.action_cancel_loan)?.isVisible = state.cancellable
-
-        requireView().findViewById<View>(R.id.repaymentScheduleLine).isVisible =
-            state.repaymentScheduleVisible
-
-        showAppBarAndContent()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-    }
-
     private fun showProgressAndHideContent() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
         hideAppBarAndContent()
@@ -215,45 +203,80 @@
         requireView().findViewById<NestedScrollView>(R.id.content).hide()
     }
 
-    private fun bindCashMoneyCard(state: FundsTransferredState.CashTransferredState) {
-        val iicw = requireView().findViewById<InteractiveInfoCardWidget>(R.id.getMoneyCard)
+    /**
+     * Cash can be received to a card from the money card, or picked up from the documents card.
+     */
+    private fun cashContent(state: FundsTransferredState.CashTransferredState): ContentModel {
         // The currency is fixed to RUB here, whatever the state holds.
         val moneyAmount = moneyFormatter.format(state.amount, Currency.byCode(CurrencyCode.RUB))
-        iicw.setTopText(
-            getString(
-                R.string.loan_details_transferred_receive_on_card,
-                moneyAmount
-            )
+        return ContentModel(
+            moneyCard = MoneyCardModel(
+                topText = getString(
+                    R.string.loan_details_transferred_receive_on_card,
+                    moneyAmount
+                ),
+                // The approved state sets a subtitle on the same card, and null clears it.
+                bottomText = null,
+                image = R.drawable.si_add_to_the_card,
+                button = ButtonModel(R.string.loan_details_transferred_receive) {
+                    viewModel.receiveToCard()
+                }
+            ),
+            documentsCard = DocumentsCardModel(
+                transferText = getString(
+                    R.string.loan_details_transferred_get_cash_bank,
+                    state.transferNumber
+                ),
+                documents = state.documents,
+                button = ButtonModel(R.string.loan_where_pick_money) {
+                    viewModel.pickUpMoney()
+                }
+            ),
+            contractNumber = state.contractNumber,
+            cancellable = state.cancellable,
+            repaymentScheduleVisible = state.repaymentScheduleVisible
         )
-        // The same card is reused by the approved state, which sets a bottom text. Clearing it
-        // stops that subtitle from staying after a switch to the cash state.
-        iicw.setBottomText(null)
-        iicw.setImage(R.drawable.si_add_to_the_card)
-        iicw.setPrimaryButtonText(getString(R.string.loan_details_transferred_receive))
-        iicw.setPrimaryButtonClickListener {
-            viewModel.receiveToCard()
-        }
-    }
-
-    private fun bindApprovedMoneyCard(state: FundsTransferredState.ApprovedState) {
-        val iiwc = requireView().findViewById<InteractiveInfoCardWidget>(R.id.getMoneyCard)
+    }
+
+    /**
+     * Approved money is only picked up, so the documents card has no button of its own.
+     */
+    private fun approvedContent(state: FundsTransferredState.ApprovedState): ContentModel {
         val moneyAmount = moneyFormatter.format(state.amount, Currency.byCode(CurrencyCode.RUB))
-        // In this format string the formatted amount comes first and the transfer number second.
-        iiwc.setTopText(
-            getString(
-                R.string.loan_details_get_money_bank,
-                moneyAmount,
-                state.transferNumber
-            )
+        return ContentModel(
+            moneyCard = MoneyCardModel(
+                // In this format string the formatted amount comes first and the transfer number
+                // second.
+                topText = getString(
+                    R.string.loan_details_get_money_bank,
+                    moneyAmount,
+                    state.transferNumber
+                ),
+                bottomText = getString(R.string.loan_details_request_approved_subtitle),
+                image = R.drawable.si_money,
+                button = ButtonModel(R.string.loan_where_pick_money) {
+                    viewModel.pickUpMoney()
+                }
+            ),
+            documentsCard = DocumentsCardModel(
+                transferText = null,
+                documents = state.documents,
+                button = null
+            ),
+            contractNumber = state.contractNumber,
+            cancellable = state.cancellable,
+            repaymentScheduleVisible = state.repaymentScheduleVisible
         )
-        iiwc.setBottomText(
-            getString(R.string.loan_details_request_approved_subtitle)
-        )
-
-        iiwc.setImage(R.drawable.si_money)
-        iiwc.setPrimaryButtonText(getString(R.string.loan_where_pick_money))
-        iiwc.setPrimaryButtonClickListener {
-            viewModel.pickUpMoney()
+    }
+
+    private fun bindMoneyCard(model: MoneyCardModel) {
+        val card = requireView().findViewById<InteractiveInfoCardWidget>(R.id.getMoneyCard)
+        card.setTopText(model.topText)
+        card.setBottomText(model.bottomText)
+        card.setImage(model.image)
+        card.setPrimaryButtonText(getString(model.button.text))
+        card.setPrimaryButtonClickListener {
+            model.button.onClick()
         }
     }
 
@@ -271,44 +294,33 @@
     }
 
     /**
-     * For cash, the documents card leads with the transfer number, lists the documents, and gets a
-     * secondary button that calls pickUpMoney.
-     */
-    private fun bindCashDocuments(state: FundsTransferredState.CashTransferredState) {
+     * A transfer text leads the card and moves the request to take documents to the second line.
+     * Without it the request leads and the second line is cleared. A missing button is cleared
+     * together with its listener, so a card bound earlier with a button loses it.
+     */
+    private fun bindDocumentsCard(model: DocumentsCardModel) {
         val ilcw =
             requireView().findViewById<InteractiveInfoListCardWidget>(R.id.identityDocumentsCard)
 
-        ilcw.setTopPrimaryText(
-            getString(
-                R.string.loan_details_transferred_get_cash_bank,
-                state.transferNumber
-            )
-        )
-
-        ilcw.setTopSecondaryText(R.string.loan_details_take_documents)
-        ilcw.setCharSequenceInfoList(state.documents)
-
-        ilcw.setSecondaryButtonText(R.string.loan_where_pick_money)
-        ilcw.setSecondaryButtonClickListener {
-            viewModel.pickUpMoney()
-        }
-    }
-
-    /**
-     * Clears the secondary text, button and listener, so a card bound earlier by the cash state
-     * loses its button when the approved state is drawn.
-     */
-    private fun bindDocumentsList(documents: List<String>) {
-        val ilcw =
-            requireView().findViewById<InteractiveInfoListCardWidget>(R.id.identityDocumentsCard)
-
-        ilcw.setTopPrimaryText(R.string.loan_details_take_documents)
-
-        ilcw.setTopSecondaryText(null)
-        ilcw.setCharSequenceInfoList(documents)
-
-        ilcw.setSecondaryButtonText(null)
-        ilcw.setSecondaryButtonClickListener(null)
+        if (model.transferText != null) {
+            ilcw.setTopPrimaryText(model.transferText)
+            ilcw.setTopSecondaryText(R.string.loan_details_take_documents)
+        } else {
+            ilcw.setTopPrimaryText(R.string.loan_details_take_documents)
+            ilcw.setTopSecondaryText(null)
+        }
+
+        ilcw.setCharSequenceInfoList(model.documents)
+
+        if (model.button != null) {
+            ilcw.setSecondaryButtonText(model.button.text)
+            ilcw.setSecondaryButtonClickListener {
+                model.button.onClick()
+            }
+        } else {
+            ilcw.setSecondaryButtonText(null)
+            ilcw.setSecondaryButtonClickListener(null)
+        }
     }
 
     /**
@@ -345,6 +357,39 @@
             }
         }
     }
+
+    /**
+     * Everything the content states draw. No property has a default, so a state cannot silently
+     * leave out a part of the screen.
+     */
+    private class ContentModel(
+        val moneyCard: MoneyCardModel,
+        val documentsCard: DocumentsCardModel,
+        val contractNumber: String,
+        val cancellable: Boolean,
+        val repaymentScheduleVisible: Boolean
+    )
+
+    private class MoneyCardModel(
+        val topText: String,
+        val bottomText: String?,
+        @DrawableRes val image: Int,
+        val button: ButtonModel
+    )
+
+    private class DocumentsCardModel(
+        val transferText: String?,
+        val documents: List<CharSequence>,
+        val button: ButtonModel?
+    )
+
+    /**
+     * Keeps a label and its action together, so neither can be set without the other.
+     */
+    private class ButtonModel(
+        @StringRes val text: Int,
+        val onClick: () -> Unit
+    )
 
     companion object {
         /**
